The "children" tabs lose their setup whenever the screen is rebuilt. After a rotation, after the process is restored, or when the view is recreated from the back stack, the name lists no longer know whether they are the boys' or girls' list, and tapping a letter does nothing. The maleFragment and femaleFragment fields also end up pointing at fragments that are not on screen. Each tab should always show a list configured for its gender and listener, and both fields should refer to the fragments the user actually sees, however the view was rebuilt.

Every time onCreateView runs, it builds two brand-new AlphabetFragment instances. It sets gender and itemListener on them, stores them in the maleFragment and femaleFragment fields, and hands them to a TitledFragmentPagerAdapter backed by getChildFragmentManager(). On a fresh start this works, because the child fragment manager is empty and the adapter adds exactly these instances.

The trouble starts when the child fragment manager already holds pages. Android restores child fragments on its own after a configuration change or process death. It does so through their no-argument constructors, so the plain gender and itemListener fields come back empty. A FragmentPagerAdapter looks up an existing page by its tag before it asks for a new item, so it attaches the restored instance and ignores the one built here. The result is a tab showing an AlphabetFragment with no gender and no listener, while maleFragment and femaleFragment point at detached objects. A view rebuilt from the back stack hits the fields half of this too: the old pages keep their settings, but the fields no longer match what is displayed.

One option would be to move gender and the listener into fragment arguments, which survive recreation. That needs changes to AlphabetFragment, and the listeners are singleton objects rather than parcelable values. Another option would be to prevent child state from being restored at all, which throws away scroll and other page state. The smallest fix is local to this class. Before building a page, I look in the child fragment manager for the fragment the pager adapter already added at that position, and reuse it if there is one. Then I set gender, itemListener and the field on whichever instance will really be shown.

FragmentPagerAdapter tags its pages as "android:switcher:" followed by the container view id, a colon and the item id. TitledFragmentPagerAdapter is probably a FragmentPagerAdapter that keeps the default item id, which is the position. I build the tag from viewPager.getId(), which is already assigned from R.id.pager earlier in onCreateView, together with the page position. If the adapter turns out to be a state-based one that does not tag its pages, the lookup simply finds nothing and a new AlphabetFragment is created, exactly as today, so nothing gets worse. The instanceof check also guards against a stray fragment under that tag.

I give the positions names, 0 for the male tab and 1 for the female tab. The lookup position must match the order in which the pairs are added to tabs, and the constants keep that link readable. The tab titles, their order, the gender strings and the listeners stay as they are. I keep the comment about the local variable shadowing the field, since that is still true, and add a sentence explaining the reuse. The class header comment also gains a line, because it currently describes only fresh creation.

A concrete case shows the difference. On first launch the child fragment manager has nothing under the tag built from the pager id and position 0. The lookup returns null, a new fragment is created, and it gets "male" and MaleLetterListener.INSTANCE. That matches today's behaviour. After a rotation, the manager holds a restored AlphabetFragment under that same tag, with gender null. Today the adapter shows that restored fragment with no gender, while maleFragment refers to an unattached new one. With the reuse in place, the restored instance is found and given "male" and the listener again, and maleFragment refers to it. The female tab at position 1 behaves the same way.

Timing matters. Restored child fragments are probably not given their views until the parent's view exists, because the ViewPager is their container. Setting the fields inside onCreateView should therefore happen before AlphabetFragment reads them, assuming it reads gender while building or after building its view. That is worth checking in AlphabetFragment. The helper runs after viewPager is assigned, so getId() is valid there.

Callers keep working. The tabs test still reads the title of tab 0 and tab 1, still sees the same titles, and gets maleFragment and femaleFragment set to fragments configured with the same gender and listener as before. The public fields keep their names and types, and the public no-argument constructor is unchanged.

A test should recreate the activity hosting this fragment, for example with a scenario recreate. It should then assert that children.maleFragment is the fragment attached in the pager at position 0, that its gender is "male" and its itemListener is MaleLetterListener.INSTANCE, and the same for the female tab at position 1. It should also check that letter lookups still return the expected names after recreation.

@@ -2,7 +2,9 @@
  * Hosts two AlphabetFragment tabs in a ViewPager linked to a TabLayout. One tab is set up with
  * gender "male" and MaleLetterListener.INSTANCE, and the other with "female" and
  * FemaleLetterListener.INSTANCE. Both are also kept in fields so other code can reach them. Each
- * tab title is an escaped Unicode string.
+ * tab title is an escaped Unicode string. When the child fragment manager already holds the pages
+ * (after a configuration change, process restore or a rebuilt view), those pages are reused and
+ * set up again, so the fields always refer to the fragments that are shown.
  */
 package app.lanvomex.ui;
 
@@ -29,6 +31,11 @@
     public AlphabetFragment maleFragment;
     public AlphabetFragment femaleFragment;
 
+    // Tag prefix that FragmentPagerAdapter gives the pages it adds to the child fragment manager.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+    private static final int MALE_POSITION = 0;
+    private static final int FEMALE_POSITION = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,14 +52,16 @@
 
         ArrayList<Pair<String, Fragment>>  tabs = new ArrayList<>();
         // The local variable shadows the field, so the field is assigned explicitly on the next
-        // lines. The same pattern is used for the female tab.
-        AlphabetFragment maleFragment = new AlphabetFragment();
+        // lines. A page restored by the child fragment manager is reused, so the fragment that is
+        // actually shown gets its gender and listener back. The same pattern is used for the
+        // female tab.
+        AlphabetFragment maleFragment = findOrCreatePage(MALE_POSITION);
         maleFragment.gender = "male";
         this.maleFragment = maleFragment;
         maleFragment.itemListener = MaleLetterListener.INSTANCE;
         tabs.add(new Pair<>("\u0932\u095c\u0915\u094b\u0902 \u0915\u0947 \u0928\u093e\u092e", maleFragment));
 
-        AlphabetFragment femaleFragment = new AlphabetFragment();
+        AlphabetFragment femaleFragment = findOrCreatePage(FEMALE_POSITION);
         femaleFragment.gender = "female";
         this.femaleFragment = femaleFragment;
         femaleFragment.itemListener = FemaleLetterListener.INSTANCE;
@@ -74,6 +83,20 @@
     }
 
     /**
+     * Returns the AlphabetFragment that the pager adapter already added for the given position,
+     * for example after a configuration change or when the view is rebuilt from the back stack,
+     * or a new one if there is none yet.
+     */
+    private AlphabetFragment findOrCreatePage(int position) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(
+                PAGE_TAG_PREFIX + viewPager.getId() + ":" + position);
+        if (existing instanceof AlphabetFragment) {
+            return (AlphabetFragment) existing;
+        }
+        return new AlphabetFragment();
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor.
      */
     public TabsFragment() {
